When a user self-enrolls from the master details page, the page learns about the attempt only if it failed with unmet prerequisites. A success, a failure for any other reason and an attempt that returns no state all look the same to it. The prerequisite titles can also be cut short without notice when a title lookup fails.

Make available to the page how the attempt came out, which offering or catalog entry it was for, and whether the title list is incomplete. Requests that attempt no enrollment, and everything the page receives today, should stay as they are.

The enrolloffering branch calls one of two methods on the enrollment module and keeps the returned state in sf. After that it clears the form's user event. The only later uses of sf in this branch are a test for a state that exists, is not successful and has a non-empty set of unmet prerequisites, and the title loop behind that test. If that test passes, a list of titles goes into the request under unmetprereqs. In every other case the branch leaves nothing behind about what sf said.

So the page cannot distinguish several quite different results. A successful attempt leaves no trace, a failed attempt without unmet prerequisites leaves no trace, and a null state leaves no trace. The user event cannot serve as a hint either, because it is set to an empty string as soon as the attempt is over. Somebody who clicks enroll and is turned down for a reason other than prerequisites gets a page that carries no explanation, not even that the attempt failed.

There is a second, smaller silence in the same place. The title lookups run in a loop inside a try, and the catch does nothing. One failing lookup ends the loop, and whatever was collected goes to the page as if it were the whole list. I do not want to alter which titles are shown, but a report on the attempt is only honest if it also says when that list is short.

The action already talks to the page through request attributes such as enrollables, masterHelper and unmetprereqs, so I use the same channel. Three new attributes carry the new facts: enrolloutcome, enrolltarget and unmetprereqspartial. An alternative is to put the outcome on the form, next to the showEnroll flag. That needs new properties on a class outside this one, and a form may outlive a single request depending on how it is configured, in which case an old result could reappear. A request attribute lasts exactly as long as the answer it describes.

The outcome takes four values. A null state is unknown, a successful one is successful, an unsuccessful one with unmet prerequisites is unmetprereqs, and an unsuccessful one without them is refused. Unknown deserves its own value because the present condition already allows for a null sf, and calling that either a success or a refusal would be a guess. Plain strings suit a page that compares attribute values, and public constants give Java code one place to take them from.

The order of those tests matters. Success is checked before the prerequisites, so a successful state that still carries some is reported as successful. That matches the existing condition, which publishes titles only when the attempt is not successful. As a result the outcome reads unmetprereqs exactly when the block that publishes titles is entered, and the two can never contradict each other in front of the user.

For the target, the branch already decides between an offering and a bare catalog entry: a non-empty offering oid goes to the scheduled call, while a null or empty one goes to the call that takes only ce. I start the target at ce and overwrite it with oid inside the scheduled branch. Repeating the length test in a second expression would also work, but then two conditions would have to be kept in step. This way the target follows the call that is really made.

Take a request with the enrolloffering event, catalog entry oid C1, offering oid O7 and a state that is unsuccessful with no unmet prerequisites. Under the present lines the branch sets no attribute at all. Under the new lines enrolloutcome is refused and enrolltarget is O7. With the same request and an empty offering oid, the other enrollment call is made and enrolltarget is C1. If the state comes back successful in either case, only the outcome differs and reads successful.

Now take an unsuccessful state with three unmet prerequisites where the second title lookup throws. Today unmetprereqs holds one title and nothing suggests that two more are missing. With the change unmetprereqs still holds that one title, enrolloutcome is unmetprereqs and unmetprereqspartial is Boolean.TRUE. If all three lookups work, the list has three titles and the partial attribute is absent. The page can then add a line saying that further courses are required.

I considered making the loop carry on past a failed lookup, which would give a longer list. That changes what the page shows today, and even then a course without a title would have to be announced somehow, so the marker is needed either way. I therefore leave the loop alone and only replace the empty catch body. One limit remains: a lookup that returns a course whose title is null does not throw, so it adds a null to the list and does not raise the marker.

The report is published just after the event is cleared and before the titles are collected. At that point the enrollment call has returned, so there is something to report. If the call throws instead, the exception leaves the method as it does now and no outcome is set, which is right because this method never reaches its forward. When the event is anything else the branch is skipped and none of the three attributes appears, so a page can use the presence of enrolloutcome as its sign that an attempt took place.

A null catalog entry oid with no offering oid gives a null target. Setting a request attribute to null amounts to removing it, so the page sees an outcome and no target. I see no reason for a special case, since the enrollment call receives the same null today and decides for itself what to do with it.

The mapping from state to outcome lives in a private method at the end of the class, and another small one sets the two attributes. Neither stores anything on the action, which matters because Struts shares one action instance between requests. The class comment gains a paragraph on the new attributes, since it is the summary of what the page is served. The transaction check and its event comparison need no change, because no new event is introduced. Pages that ignore the new names are unaffected, provided none of them already uses these names for something else, which still has to be checked.

Tests should pin down the four outcomes, with one stubbed state for each, including null and a successful state that carries prerequisites. They should cover the target for a filled, an empty and a null offering oid. For the titles, one case has a lookup that fails midway and expects the shortened list plus the marker, and one has every lookup succeed and expects no marker. A last case sends another event and checks that all three attributes are absent.

@@ -5,6 +5,11 @@
  * it publishes the master helper and a paged list of the master's offerings. checkIfNeedTx answers
  * true for exactly the event that triggers the enrollment branch, so the two checks must change
  * together.
+ *
+ * After an enrollment attempt the page also receives the request attributes enrolloutcome, which
+ * says how the attempt came out, and enrolltarget, the oid it was made for. The attribute
+ * unmetprereqspartial is added when the list of unmet prerequisite titles had to be cut short.
+ * None of the three is set when the request made no attempt.
  */
 package com.ibm.workplace.elearn.action.home;
 
@@ -42,6 +47,36 @@
 
 public final class InitMasterDetailsAction extends LMSAction {
 
+    /**
+     * Request attribute telling how a self-enrollment attempt came out; its value is one of the
+     * OUTCOME_ constants below. It is absent when the request made no attempt.
+     */
+    public static final String ENROLL_OUTCOME = "enrolloutcome";
+
+    /**
+     * Request attribute holding the oid the attempt was made for: the offering oid, or the
+     * catalog entry oid when no offering was chosen.
+     */
+    public static final String ENROLL_TARGET = "enrolltarget";
+
+    /**
+     * Request attribute set to Boolean.TRUE when a title lookup failed, so that the unmetprereqs
+     * list is shorter than it should be. It is absent when every lookup worked.
+     */
+    public static final String UNMET_PREREQS_PARTIAL = "unmetprereqspartial";
+
+    /** The attempt succeeded. */
+    public static final String OUTCOME_SUCCESSFUL = "successful";
+
+    /** The attempt failed and at least one unmet prerequisite was named. */
+    public static final String OUTCOME_UNMET_PREREQS = "unmetprereqs";
+
+    /** The attempt failed without naming an unmet prerequisite. */
+    public static final String OUTCOME_REFUSED = "refused";
+
+    /** The attempt returned no state, so nothing can be said about it. */
+    public static final String OUTCOME_UNKNOWN = "unknown";
+
     protected boolean checkIfNeedTx(HttpServletRequest request, ActionForm f) {
         // The event is compared without regard to case; the form must carry a non-null user event
         // or this call throws NullPointerException.
@@ -65,9 +100,13 @@
              EnrollmentModule em = (EnrollmentModule) ServiceLocator.getService("com.ibm.workplace.elearn.module.EnrollmentModule");
              String ce = mform.getCatOid();
              String oid = mform.getOffrOid();
+             // The oid reported to the page as the target of the attempt; the scheduled branch
+             // below replaces it with the offering oid.
+             String target = ce;
              // A non-empty offering oid selects enrollment into that scheduled offering; a null or
              // empty one enrolls into the catalog entry alone.
              if(oid!=null && oid.length()>0){
+                target = oid;
                 sf = em.selfEnrollIntoScheduledEntry(user, ce, oid);
              }else{
                  sf = em.selfEnrollIntoNonScheduledEntry(user, ce);
@@ -75,6 +114,10 @@
              // The event is cleared once the attempt has been made, so the form no longer carries
              // the enrolloffering request.
              mform.setUserEvent("");
+             // With the event gone, these attributes are how the page learns that an attempt was
+             // made and how it ended.
+             publishEnrollOutcome(request, sf, target);
+
              // Prerequisite titles are gathered only when the attempt returned a state, failed,
              // and named at least one unmet prerequisite.
              if(sf!=null && !sf.isSuccessful() && !sf.getUnmetPrerequisites().isEmpty()) {
@@ -92,7 +135,9 @@
                           unmetPrereqs.add(mm.findCourseMasterByOidBypassACL((o).toString()).getTitle());
                       }
                   }catch(Exception e){
-                      //do nothing, it is ok
+                      // the titles found so far are still shown, but the page is told that
+                      // the list is incomplete
+                      request.setAttribute(UNMET_PREREQS_PARTIAL, Boolean.TRUE);
                   }
                  request.setAttribute("unmetprereqs",unmetPrereqs);
                  
@@ -157,4 +202,37 @@
 
         return mapping.findForward("success");
     }
+
+    /**
+     * Publishes the result of a self-enrollment attempt to the page.
+     *
+     * @param request the request the page is rendered from
+     * @param sf the state returned by the attempt, may be null
+     * @param target the oid of the offering or catalog entry the attempt was made for
+     */
+    private void publishEnrollOutcome(HttpServletRequest request, SelfEnrolledState sf, String target) {
+        request.setAttribute(ENROLL_OUTCOME, describeOutcome(sf));
+        request.setAttribute(ENROLL_TARGET, target);
+    }
+
+    /**
+     * Translates the state returned by a self-enrollment attempt into one of the OUTCOME_
+     * constants.
+     *
+     * @param sf the state returned by the attempt, may be null
+     * @return the outcome, never null
+     */
+    private String describeOutcome(SelfEnrolledState sf) {
+        if (sf == null) {
+            return OUTCOME_UNKNOWN;
+        }
+        // Success is tested first, so prerequisites named by a successful attempt do not count.
+        if (sf.isSuccessful()) {
+            return OUTCOME_SUCCESSFUL;
+        }
+        if (!sf.getUnmetPrerequisites().isEmpty()) {
+            return OUTCOME_UNMET_PREREQS;
+        }
+        return OUTCOME_REFUSED;
+    }
 }
